A SimpleUserInfo row can be read field by field, but it cannot say how it differs from an earlier row of the same user. A screen that receives fresh rows has to compare the fields by hand, or redraw the whole item and load the head image again when only the status moved. We want a row to report which of its fields differ from an earlier row, so that a list can refresh only those parts. A missing earlier row, or one of another user, must count as a complete change. The table and the parcel layout must stay as they are.

The class holds one row of simple_user_info, keyed by UID, and its members hand out single fields, as is_ban() does by returning the is_ban property. None of the members near that accessor relates one row to another. A caller that holds an older row and a newer row of the same user has to compare the fields itself.

That matters because the fields do not cost the same to show. Status, ban flag and number are cheap to redraw, while a changed head image probably means another image load. A plain equality test answers only yes or no, so it cannot separate a status change from a new picture. The row is the right place for the answer, because it is the type that knows its own fields, and a comparison written in each screen would drift apart from the others as fields are added.

I want one member function, changesSince, which takes the earlier row and returns an Int made of bit flags. There are five flags, one for each field other than UID, with the values 1, 2, 4, 8 and 16, plus CHANGED_NONE as 0 and CHANGED_ALL as 31. UID gets no flag, because it is the key: a different UID means a different user, not a changed field. An Int combination suits this use, since a caller can test one flag with `and`, and can merge the results of several refreshes with `or`.

The alternatives are weaker. A set of column names would allocate for every compared row and would tie screens to strings such as "HeadImage". A separate boolean function per field would need five calls, and each of them would have to repeat the rule about another user. A list diff callback inside the entity would pull user interface types into the database package, whereas a plain Int can be passed to whatever the list uses.

Take an earlier row with UID 7, ApStatus 1, HeadImage "a.png", NickName "Lin", UserNumber 100 and is_ban false, and a fresh row that differs only in ApStatus, which is now 2. Today the caller can learn that the rows are unequal, and has to look at each field to learn more. With the new function, `fresh.changesSince(earlier)` returns 1, which is CHANGED_STATUS, so the picture can stay where it is. If the fresh row instead keeps ApStatus 1 but has HeadImage "b.png" and is_ban true, the result is 2 or 16, which is 18.

The parameter is nullable, because the first load has no earlier row and everything must be drawn then. The same answer, CHANGED_ALL, applies when the UIDs differ. A recycled list item may have shown user 7 and now has to show user 8. Both may have the same empty head image and the same status, but nothing drawn for user 7 should be trusted for user 8. Returning 31 there is safer than throwing, since a caller that mixes up rows only redraws too much.

One trap needs to be written down. ApStatus can be assigned in place, so a caller that updates the status on the very object it later passes as the earlier row compares the object with itself and gets 0. The function cannot detect this, because the old value is already gone. I state in its KDoc that the earlier row has to be a separate instance. Making the property read-only would be the stricter cure, but it could break code that assigns it, and this feature does not need it.

The flags go into the companion object as `const val`, so they can be used in an annotation. I add a source-retained IntDef annotation, ChangedFields, with `flag = true`, and put it on the function, so that lint can probably catch an unrelated number being compared with the result. IntDef comes from androidx.annotation, the package that already supplies Keep, so it needs one import and no new dependency.

Storage should not notice any of this. The function takes a parameter and has no backing field, and the constants belong to the companion, so Room probably sees the same columns as before; a build with its annotation processor should confirm that. I leave the constructor parameters and describeContents alone. The DAO implementation and the user info extension both construct SimpleUserInfo with six positional arguments, and those calls keep working. The header comment gains a sentence about the comparison, so that it still describes the members of the class.

A test should change one field at a time and expect exactly the matching flag, because a swapped flag is the likeliest mistake here. It should also check that two separate rows with equal values give 0, that a head image and ban change together give 18, and that a null earlier row gives 31. The last case is two rows that differ only in UID, which must give 31 and not 0.

@@ -2,13 +2,15 @@
  * Holds one row of simple_user_info, keyed by UID, that can also travel through a Parcel. The Room
  * column names match the property names as written. writeToParcel and CREATOR keep the same
  * six-field order, and is_ban is packed as the int 1 or 0. Extra accessors expose the same fields
- * under other JVM names, and toString lists all six fields.
+ * under other JVM names, and toString lists all six fields. changesSince reports which fields differ
+ * from an earlier row of the same user.
  */
 package com.lib.common.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -24,6 +26,22 @@
     @ColumnInfo(name = "UserNumber") val UserNumber: Int,
     @ColumnInfo(name = "is_ban") val is_ban: Boolean//是否禁用 false-不禁用 true-禁用
     ) : Parcelable {
+    /** Marks an Int that combines the CHANGED_ flags of the companion object. */
+    @IntDef(
+        flag = true,
+        value = [
+            CHANGED_NONE,
+            CHANGED_STATUS,
+            CHANGED_HEAD_IMAGE,
+            CHANGED_NICK_NAME,
+            CHANGED_USER_NUMBER,
+            CHANGED_BAN,
+            CHANGED_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ChangedFields
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,12 +82,48 @@
     @JvmName("isBanned")
     fun is_ban(): Boolean = is_ban
 
+    /**
+     * Tells which fields differ from [previous] as a combination of the CHANGED_ flags, so that a
+     * list can redraw only those parts of a user's item.
+     *
+     * Without an earlier row, or with the row of another UID, the result is CHANGED_ALL even where
+     * single values match, because nothing drawn for another user can be kept.
+     *
+     * ApStatus can be assigned in place, so [previous] has to be a separate instance: a row
+     * compared with itself always gives CHANGED_NONE.
+     */
+    @ChangedFields
+    fun changesSince(previous: SimpleUserInfo?): Int {
+        if (previous == null || previous.UID != UID) return CHANGED_ALL
+        var changes = CHANGED_NONE
+        if (ApStatus != previous.ApStatus) changes = changes or CHANGED_STATUS
+        if (HeadImage != previous.HeadImage) changes = changes or CHANGED_HEAD_IMAGE
+        if (NickName != previous.NickName) changes = changes or CHANGED_NICK_NAME
+        if (UserNumber != previous.UserNumber) changes = changes or CHANGED_USER_NUMBER
+        if (is_ban != previous.is_ban) changes = changes or CHANGED_BAN
+        return changes
+    }
+
     override fun toString(): String {
         // Lists all six fields, including the user's nickname and head image string.
         return "SimpleUserInfo(UID=$UID, ApStatus=$ApStatus, HeadImage=$HeadImage, NickName=$NickName, UserNumber=$UserNumber, is_ban=$is_ban)"
     }
 
     companion object {
+
+        /** No field differs. */
+        const val CHANGED_NONE = 0
+
+        // One bit per field; UID has none because it identifies the row.
+        const val CHANGED_STATUS = 1
+        const val CHANGED_HEAD_IMAGE = 1 shl 1
+        const val CHANGED_NICK_NAME = 1 shl 2
+        const val CHANGED_USER_NUMBER = 1 shl 3
+        const val CHANGED_BAN = 1 shl 4
+
+        /** Every field counts as changed. */
+        const val CHANGED_ALL = CHANGED_STATUS or CHANGED_HEAD_IMAGE or CHANGED_NICK_NAME or
+            CHANGED_USER_NUMBER or CHANGED_BAN
 
 
         @JvmField
